Leaving the ad gate can run its exit step twice. A quick double tap on the close button, or a back press arriving just after the close tap, asks the same interstitial to show again before the first show has covered the screen. With no ad held, each tap opens MainActivity at once. The result can be two MainActivity screens stacked on each other, or a close tap whose destination is overridden by a back press. Each leave action should produce exactly one ad show and one continuation, decided by whichever action came first.

There are two ways out of this screen. The close button sets openMainOnClose to true and calls showInterstitialAd. The overridden finish, which back navigation reaches, sets openMainOnClose to false and shows the held interstitial if there is one. In both cases the interstitialAd field stays non-null until the ad's dismissal or show-failure callback clears it. Those callbacks then call continueToNext, which either starts MainActivity or calls finish again.

The weak spot is the gap between the call to interstitialAd.show(this) and the moment the full-screen ad actually covers the activity. During that gap the close button can still be tapped and back can still be pressed. Neither entry point checks whether a show is already under way, because the only state they look at is whether interstitialAd is null, and it is not null yet. A second tap therefore calls show on the same ad object a second time.

Here is the first case. The ad is held and the user double-taps close. The first tap shows the ad. The second tap calls show again on an ad that is already being presented, and the SDK probably answers with onAdFailedToShowFullScreenContent. That callback nulls the field and calls continueToNext, and with openMainOnClose true it starts MainActivity immediately, on top of the ad that is still showing. When the user later dismisses the ad, onAdDismissedFullScreenContent calls continueToNext a second time and starts another MainActivity. The user ends up with two copies of the destination.

The second case mixes the two exits. The user taps close, then presses back before the ad is up. finish sets openMainOnClose to false and shows the ad again. After the callbacks settle, the screen closes instead of opening MainActivity, so the later back press has silently overridden the earlier close tap.

A third case has no ad at all. When interstitialAd is null, for example because the load in onResume failed or is still in flight, showInterstitialAd calls continueToNext directly. Two fast taps then call startActivity for MainActivity twice.

I want a rule that one leave action leads to one ad show and one continuation, and that whichever action started first decides where the user goes. I see two separate windows to close. The first is "an ad show has been requested and its callbacks have not run yet". The second is "the close button already triggered navigation and the user has not come back to this screen".

For the first window I add a private adShowing flag. It is set right before each interstitialAd.show(this), in both showInterstitialAd and finish. It is cleared in the dismissal and failure callbacks before continueToNext runs. It has to be cleared first, because continueToNext can reach finish, and finish must not treat the ad that just closed as still on screen. If it did, the super.finish branch would never be reached. The existing comment about clearing the field before continuing needs to cover both the field and the flag.

While adShowing is true, showInterstitialAd returns without doing anything. finish also returns without doing anything, and the check sits before the line that forces openMainOnClose to false. That ordering is what makes the first action win. A back press that lands while a close-path ad is pending no longer rewrites the destination, and the pending callbacks still open MainActivity. The back press is dropped rather than queued. That seems right to me: once the ad is up, back goes to the ad anyway, and the user can press back again after returning.

I considered setting the flag in onAdShowedFullScreenContent instead, since that callback already exists and is empty. It fires only once the ad is actually on screen, though, and that is exactly the end of the race window rather than the start. The flag has to be set when show is requested.

For the second window, adShowing does not help, because with no ad held nothing is shown at all. The natural tool is the close button itself. The click listener disables it before calling showInterstitialAd, and onResume enables it again. Returning from MainActivity, which stays above this screen on the back stack, resumes this activity, so the button becomes usable exactly when the user can see it again. onResume already runs on first start, after onCreate has assigned closeButton, so enabling it there is safe from the first frame. I prefer this to a time-based debounce, which would either be too short to help or block legitimate taps.

The two guards overlap in one spot. onResume may run when the ad's own window closes, before the dismissal callback has cleared anything. In that moment the button is enabled again while interstitialAd is still the ad being dismissed. A tap there reaches showInterstitialAd, finds adShowing still true, and returns. So the flag covers the gap the button state leaves open. There is a smaller remaining window if the dismissal callback runs first, the activity resumes briefly, and MainActivity has been started but is not yet in front. I accept that as far narrower than today's behaviour.

Nothing else should move. The banner is still hidden at the start of the first accepted show. continueToNext still starts MainActivity without finishing this screen. The reload in onResume still runs when interstitialAd is null, and since the field is non-null while an ad is being shown, no reload can replace an ad that is mid-show. The load callbacks are untouched. The class header and the javadoc for showInterstitialAd and finish each need a sentence so they describe the ignored repeat requests.

For examples of the change in behaviour, take the no-ad double tap. Today two MainActivity intents are started. With the change, the first tap disables the button and starts one MainActivity, and the second tap hits a disabled button. Now take close followed quickly by back, with an ad held. Today the screen finishes and MainActivity is not started, because both the failure path and the dismissal path see openMainOnClose false. With the change, finish returns early, openMainOnClose stays true, and the single dismissal opens one MainActivity.

The existing Robolectric setup for this activity is a good place to test this. With no ad loaded, performing two clicks on the close button should leave exactly one started activity for MainActivity, and the next started activity after that should be null. Another check should confirm that after the activity resumes, the close button is enabled again. The ad-present paths depend on the SDK delivering callbacks, so they are harder to drive in a unit test. They are still worth covering if a held ad can be injected into the activity.

@@ -5,8 +5,10 @@
  * loads the banner whether the load succeeded or failed. The close button sets openMainOnClose and
  * shows the ad; the ad's dismissal or show failure calls continueToNext, which either opens
  * MainActivity or finishes. The overridden finish shows a held ad first, so a back exit passes
- * through finish twice: once to show the ad and again from the dismissal callback. A one-time
- * rating dialog may appear in onCreate.
+ * through finish twice: once to show the ad and again from the dismissal callback. While a show is
+ * pending, further close taps and finish calls are ignored, so each leave runs its post-ad step
+ * once, with the action that came first deciding the destination. A one-time rating dialog may
+ * appear in onCreate.
  */
 package com.altalor.dragonwingsmodaddon;
 
@@ -62,6 +64,13 @@
      * forced by finish, closes this screen.
      */
     private boolean openMainOnClose = false;
+    /**
+     * True from the moment show is called on the held interstitial until its dismissal or show
+     * failure callback runs. While it is set, further requests to show the ad are ignored, so a
+     * quick second tap on the close button or a back press right after it cannot show the same ad
+     * again and run the post-ad step twice.
+     */
+    private boolean adShowing = false;
 
     private TextView titleView, subtitleView, descriptionView;
     private Button launchButton, closeButton;
@@ -126,16 +135,18 @@
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Cleared before continuing so that the finish call reached through
-                            // continueToNext takes the super.finish branch instead of showing the
-                            // same ad again.
+                            // Both cleared before continuing so that the finish call reached
+                            // through continueToNext is not ignored as a repeat request and takes
+                            // the super.finish branch instead of showing the same ad again.
                             interstitialAd = null;
+                            adShowing = false;
                             // After the ad is closed, continue to the final destination.
                             continueToNext();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             interstitialAd = null;
+                            adShowing = false;
                             continueToNext(); // If ad fails to show, still continue.
                         }
                          @Override
@@ -153,11 +164,16 @@
 
     /**
      * Hides the banner before the full-screen ad; with no ad loaded, it goes straight to the next
-     * step.
+     * step. A call made while an earlier show is still pending does nothing, because that show's
+     * callbacks already run the next step.
      */
     private void showInterstitialAd() {
+        if (adShowing) {
+            return;
+        }
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null) {
+            adShowing = true;
             interstitialAd.show(this);
         } else {
             // If the ad isn't ready for any reason, continue immediately.
@@ -180,15 +196,21 @@
     /**
      * Back navigation and continueToNext both end here. Trace: with an ad held, the ad is shown
      * and the activity stays open; dismissal nulls the ad and calls continueToNext, which, with
-     * openMainOnClose now false, calls finish again and this time reaches super.finish.
+     * openMainOnClose now false, calls finish again and this time reaches super.finish. A call
+     * arriving while a show is pending is ignored and leaves openMainOnClose as it was, so a back
+     * press right after the close button does not replace the close button's destination.
      */
     @Override
     public void finish() {
+        if (adShowing) {
+            return;
+        }
         // Forces the post-ad step in continueToNext to close this screen rather than open
         // MainActivity.
         openMainOnClose = false;
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null) {
+            adShowing = true;
             interstitialAd.show(this); 
         } else {
             super.finish();
@@ -202,6 +224,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for instance from MainActivity, makes the close button
+        // usable again after the tap that disabled it.
+        closeButton.setEnabled(true);
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
@@ -321,6 +346,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the screen resumes again, so a second quick tap cannot start
+                // MainActivity twice when no ad is held.
+                closeButton.setEnabled(false);
                 // Close button shows the interstitial ad
                 openMainOnClose = true;
                 // With openMainOnClose set just above, the post-ad step opens MainActivity; with
